While the reward countdown runs, the pill behind the tag is sized from its text alone, with one height's worth of extra room. The bold number that follows the text is not counted, so two or more digits can run past the rounded background and become hard to read over the video. Hosts should be able to ask for a pill that is wide enough to hold the number as well. This must be off unless asked for, so that existing screens keep their look. The pill should never become narrower than it is today, and the number should stay where it is.

In `onDraw` the bounds of the pill come from `textWidth + circleSize`, and `textWidth` is the measured width of the string that `buildText` returns. The countdown number is painted separately, at `textWidth + 30`, and its own width appears nowhere in the bounds. The extra `circleSize` is the only room it has, and the 30 units of gap use up part of that before the first digit starts.

Numbers make the gap plain. With a `textWidth` of 100 and a `circleSize` of 40, the pill is 140 wide and the number starts at 130. If the bold digits measure 24, they end at 154, which is 14 units outside the background. A larger tag hides the problem, because `circleSize` grows while the gap stays at 30, so it shows mostly on small tags or with long countdowns.

I want the wider pill to be a choice the host makes. Widening it for everyone would alter every screen that already uses the tag, and some strings may carry trailing room for the number, which I can't rule out from the drawing code. A boolean that starts as false keeps the present width exactly, and a setter that calls `invalidate()` makes a change show on the next frame. The setter has to be called on the UI thread, as `invalidate()` requires, so its comment says so.

With the option on, the width has to reach the end of the number plus some padding on the right. I use `circleSize / 3` for that padding, the same inset the text has on the left, so that the two ends look balanced. In the example that gives 100 + 30 + 24 plus about 13, so roughly 167 instead of 140, and the number ending at 154 sits inside. I take the larger of this and the old width: with a `circleSize` of 84 and the same text and digits, the fitted figure is 182, and the pill stays at 184. Asking for a fit can therefore never shrink it.

The digits are drawn in fake bold, and bold glyphs can measure differently from regular ones, so the measurement has to use the same setting as the drawing. `textPaint` is shared with the ordinary text, so I set the flag, measure, and put the previous value back, as the drawing code already does. Colour has no effect on width and can be left alone. The gap is now needed both for measuring and for drawing, and two separate 30s could drift apart, so it becomes a single constant that the draw call uses too.

Moving the number to the left would be the other way to keep it inside, but that would push it into the text on exactly the small tags where room is short. Shrinking the digits would make the countdown harder to read. Growing the background leaves the number where it is and moves only the arrival text, which is centred in the pill.

The condition around the bounds stays as it is: time remaining, no replay and `isCloseable()`. When the countdown stops, the last bounds remain in use, so a pill that was widened stays widened, and switching the option at that point has no visible effect until a countdown runs again. The pill may also narrow slightly when the number drops from two digits to one. I accept that, since the bounds are already worked out afresh on each countdown frame. When `drawBoldText` is false there is no number to hold, and the width is the old one even with the option on.

A test should pin down the right edge of `textRect`, which is public: 140 in the example with the option off, about 167 with it on and the number drawn, and 184 for the taller tag. It should also check that the bold flag of `textPaint` is the same after a frame as before it. One thing still has to be checked on a device: the view itself must be laid out wide enough, because a pill wider than the view would probably be clipped at its edge.

@@ -22,6 +22,16 @@
      */
     public final RectF textRect = new RectF();
 
+    /**
+     * Distance from the end of the measured text width to the start of the countdown number.
+     */
+    private static final int NUMBER_GAP = 30;
+
+    /**
+     * Whether the pill is widened to hold the countdown number as well as the text.
+     */
+    private boolean fitNumber;
+
     public RewardTagView(Context context, AdsObject adsObject, int countdownTime) {
         super(context, adsObject, countdownTime);
     }
@@ -29,6 +39,33 @@
     @Override
     public void initPaints(Context context) {
         super.initPaints(context);
+    }
+
+    /**
+     * Chooses whether the pill is made wide enough to hold the countdown number too. Off by
+     * default. It takes effect on the next countdown frame; once the countdown has stopped, the
+     * last bounds stay in use. Call it on the UI thread.
+     */
+    public void setFitNumber(boolean fitNumber) {
+        this.fitNumber = fitNumber;
+        invalidate();
+    }
+
+    /**
+     * Returns the pill width for the current textWidth, countTime and drawBoldText.
+     */
+    private float measurePillWidth() {
+        float pillWidth = textWidth + circleSize;
+        if (!fitNumber || !drawBoldText) {
+            return pillWidth;
+        }
+        // The number is drawn in bold, so it has to be measured in bold.
+        boolean previousBold = textPaint.isFakeBoldText();
+        textPaint.setFakeBoldText(true);
+        float numberWidth = textPaint.measureText(countTime + "");
+        textPaint.setFakeBoldText(previousBold);
+        // circleSize / 3 is the inset the text has on the left; the number gets it on the right.
+        return Math.max(pillWidth, textWidth + NUMBER_GAP + numberWidth + circleSize / 3);
     }
 
     @Override
@@ -40,9 +77,10 @@
         paint.setStrokeWidth(strokeWidth);
         // Only while time remains, playback is not a replay and isCloseable is true does the pill
         // take the text width plus one circleSize; for a textWidth of 100 and a circleSize of 40
-        // it becomes 140 by 40 with corner radius 20.
+        // it becomes 140 by 40 with corner radius 20. With fitNumber on it is widened further
+        // where the countdown number needs the room.
         if (countTime > 0 && !replay && isCloseable()) {
-            textRect.set(0, 0, textWidth + circleSize, circleSize);
+            textRect.set(0, 0, measurePillWidth(), circleSize);
         }
         float radius = circleSize / 2;
         canvas.drawRoundRect(textRect, radius, radius, paint);
@@ -63,8 +101,8 @@
             boolean previousBold = textPaint.isFakeBoldText();
             textPaint.setFakeBoldText(true);
             textPaint.setColor(VideoCountDownView.HIGHLIGHT_COLOR);
-            // The number starts 30 units past the end of the measured text.
-            canvas.drawText(countTime + "", textWidth + 30, textBaselineY, textPaint);//倒计时时间
+            // The number starts NUMBER_GAP units past the measured text width.
+            canvas.drawText(countTime + "", textWidth + NUMBER_GAP, textBaselineY, textPaint);//倒计时时间
             textPaint.setFakeBoldText(previousBold);
             textPaint.setColor(previousColor);
         }
